The room password prompt often leaves the user guessing. Tapping the button with a blank password does nothing, and an unexpected result code or an unreadable reply only makes the progress dialog vanish. A wrong or badly formed password gets a passing toast away from the input. Whenever the prompt stays open after an attempt, it should say why on the password field itself, replacing those two toasts. A blank, badly formed or wrong entry should be ready to be typed over, and an old message should not linger into the next attempt. Outcomes that close the prompt stay as they are.

The prompt has two kinds of outcome: those that close it and those that leave it open for another try. The second kind is where it communicates badly. In `onClick`, a password that is empty after trimming hits a bare `return`, so the tap looks broken. In `onSuccess`, the switch has no `default`, and the `if (result != null)` around it has no `else`, so two further situations end with the dialog dismissed and nothing said. Only 419 and 5000 explain themselves, and they do it with a toast that fades while the user is still looking at a masked field.

What these cases share is that the user is still on this screen and the next action is on the password field. That makes the field the natural place for the explanation. `EditText` already supports this through `setError`, which marks the field and shows the text beside it while it has focus. It needs no new view, no layout work and no import, since `et_input_pwd` is already at hand.

I considered simply adding more toasts for the silent cases, which would match the existing style. It would fill the silence but keep the weaker half of the problem, because the message would still disappear on its own. Disabling the button until something is typed would deal with the blank case, but it does nothing for the server replies, and the button's background may not have a disabled look. A dedicated error label would need the layout resource to change, which is more than this calls for.

So I want one small private method, `showPwdError`, that gives the field focus, optionally selects its content and sets the message. Focus matters because the error text only pops up on a focused field. The field may well have focus already, but asking for it costs nothing and covers the case where it does not.

The selection is optional because the cases differ. After 419 or 5000 the typed password is of no further use, and since it is probably masked, editing one character inside it is awkward; selecting everything lets the first keystroke replace it. The same helps when the field holds only spaces. For an unknown code or an unreadable reply, the password may be perfectly right, so it should stay unselected and a second tap should send it again as it stands.

That second tap raises a further point. `TextView` clears its error when the text changes, so a user who retypes gets a clean field for free. A user who retries with the same text does not: the old message would stay up beside the progress dialog. Clearing the error at the start of `verifyRoomPwd` settles that, and each attempt then begins without a verdict from the previous one.

Some concrete inputs make the difference plain. With three spaces in the field, today's condition is true and the method returns with no sign at all; afterwards the field reads 请输入密码 with the spaces selected, and still no request goes out. With a reply carrying code 5000, today a toast says 密码错误; afterwards the same words sit on the field and the entry is selected. With a code such as 500, today no case matches and the dialog merely disappears; afterwards the `default` branch puts 校验失败，请重试 on the field and leaves the entry alone. A reply that parses to null gives that same message through the `else`.

I keep the wording for 419 and 5000 exactly as it is, because only its place is at fault. The generic text deliberately does not blame the password, since neither an unknown code nor a broken reply says anything about it. Codes 200 and 412 are not touched: both call `finish()`, so a message on the field would go away with the screen. Network failure also closes the prompt according to the header comment, so it stays outside this work too.

Several comments describe the silence as intended and would become false: the header's summary of which codes keep the screen open, the remark in `onClick` about ignoring blanks without a message, the one saying other codes show nothing, and the one in `parseResponse` saying a null result only dismisses the dialog. All four have to follow the behaviour. `DeluxeRoomListFragment` and `DeluxeRoomLiveFragment` both start this activity with an explicit `Intent`, and nothing about launching it changes.

A test should pin down that a blank tap sets an error and starts no request, that 419 and 5000 set their own texts with the whole entry selected, and that an unknown code and a null result set the generic text with the entry unchanged and the activity not finishing. It should also check that a retry with unchanged text clears the earlier error before the reply arrives. How the error popup looks against this screen's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * extra of the launching intent and is sent on unchanged if the password is accepted. Tapping the
  * button with a non-blank password sends the room id, the password and, when logged in, the token.
  * Code 200 opens LiveRoomActivity with DeluxeRoomLiveFragment and closes this screen. 412 and
- * network failure also close it, while 419 and 5000 keep it open for another try.
+ * network failure also close it. A blank password, 419, 5000, any other code and an unreadable
+ * reply keep it open for another try, with the reason shown on the password field.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -82,16 +83,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.enter_room_button) {
-            // A blank or whitespace-only password is ignored without a message and without a
-            // request.
+            // A blank or whitespace-only password sends no request; the field asks for one instead.
             if (TextUtils.isEmpty(et_input_pwd.getText().toString().trim())) {
+                showPwdError("请输入密码", true);
                 return;
             }
             verifyRoomPwd();
         }
     }
 
+    /**
+     * Shows on the password field why the prompt is still open. The message goes away when the
+     * text is changed or the next check starts.
+     *
+     * @param message the text to show
+     * @param retype  true if the current entry is of no use, so that it is selected and the next
+     *                key typed replaces it; false to leave it as it is for another try
+     */
+    private void showPwdError(String message, boolean retype) {
+        // The message only pops up while the field has focus.
+        et_input_pwd.requestFocus();
+        if (retype) {
+            et_input_pwd.selectAll();
+        }
+        et_input_pwd.setError(message);
+    }
+
     private void verifyRoomPwd() {
+        // A retry with unchanged text would otherwise keep the message of the last attempt.
+        et_input_pwd.setError(null);
         mDialog = Utils.showProgressDialog(this, "校验豪华房密码……", false);
         // The dialog is shown before the request starts and dismissed in both result callbacks.
         mDialog.show();
@@ -116,8 +136,8 @@
                     mDialog.dismiss();
                 }
                 if (result != null) {
-                    // Codes other than these four show nothing; the dialog is already gone, so the
-                    // user can try again.
+                    // 200 and 412 close the prompt. Every other code keeps it open and shows the
+                    // reason on the password field, so the user can try again.
                     switch (result.getCode()) {
                         case 200: //密码正确 进入豪华直播间
                             Intent intent = new Intent(EnterRoomInputPwdActivity.this, LiveRoomActivity.class);
@@ -135,12 +155,19 @@
                             finish();
                             break;
                         case 419://密码格式有误
-                            MyToast.MakeToast(EnterRoomInputPwdActivity.this, "密码格式有误");
+                            showPwdError("密码格式有误", true);
                             break;
                         case 5000://密码错误
-                            MyToast.MakeToast(EnterRoomInputPwdActivity.this, "密码错误");
+                            showPwdError("密码错误", true);
+                            break;
+                        default: //其他错误
+                            // The password may still be right, so the entry is left as it is.
+                            showPwdError("校验失败，请重试", false);
                             break;
                     }
+                } else {
+                    // An unreadable reply says nothing about the password either.
+                    showPwdError("校验失败，请重试", false);
                 }
             }
 
@@ -157,7 +184,8 @@
             @Override
             protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 Gson gson = new GsonBuilder().create();
-                // Malformed JSON leaves this null, so onSuccess only dismisses the dialog.
+                // Malformed JSON leaves this null, so onSuccess dismisses the dialog and asks for
+                // another try.
                 BaseResultInfo result = null;
                 try {
                     result = gson.fromJson(rawJsonData, BaseResultInfo.class);
